The gesture handling in the pull-to-refresh container is hard to follow. It recomputes the header height and the refresh threshold inline on almost every branch of the touch handler. When a push up would scroll past the hidden position, it scrolls there first and then snaps back. It caps each downward step with nested absolute-value checks that hide the fact that the step is always negative. I want the touch handler to state its two scroll bounds once and express each limit directly. Behaviour must stay exactly as it is, so that listeners and callers notice nothing.

onTouchEvent works against two scroll positions. The first is the header's full height, taken from getChildAt(0).getHeight(), which hides the header. The second is that height minus progressLayout.getHeight(), at or below which a release starts a refresh. Neither has a name. The first expression is written out on the up/cancel branch, twice on the upward-move branch plus the start of its clamp, and again on the downward-move branch. The second is rebuilt as a subtraction in three conditions. To read any one comparison I have to work out again which bound it means.

I want to name them once, near the top of onTouchEvent, as locals: hiddenScrollY and refreshScrollY. That goes after the early return for refreshing, because a refreshing view never uses them. Locals fit better than fields or helper methods. The values are read fresh on every event, as now, so a header that is re-laid out between events is still handled correctly. They also stay confined to the method that needs them. I keep getChildAt(0) rather than switching to headView, because the comment in initView says the touch code relies on the header being child 0. Changing that reliance is a separate decision.

The upward branch clamps in two steps. It calls scrollBy(0, (int) dis), checks whether getScrollY() now exceeds the header height, and if so calls scrollTo back to it. The view briefly sits at an out-of-range scroll and receives two scroll changes for one event. A single scrollTo(0, Math.min(getScrollY() + (int) dis, hiddenScrollY)) states the intent directly and reaches the same final position, since scrollBy adds its argument to the current scrollY. Take a 300 px header and an 80 px progressLayout, so hiddenScrollY is 300 and refreshScrollY is 220. With scrollY at 290 and dis at 25, the present code scrolls to 315 and then snaps to 300. The new line goes straight to 300. With scrollY at 250 and dis at 10, both end at 260.

The downward branch caps each step with an if/else on how far the header is revealed, and inside each arm with "if (Math.abs(dis) > c) dis = -c". That branch is only reached when dis is below zero. There, Math.abs(dis) > c is the same as dis < -c, so the whole construct is a floor: dis = Math.max(dis, -c). I choose c once with a conditional on hiddenScrollY - getScrollY() > progressLayout.getHeight() * 2. Then one Math.max applies it. The products are unchanged: 1.5f * Config.density against Config.density * 1.5f, and 5 * Config.density against Config.density * 5, are commutative and give identical values. Negating the cap equals the old -1.5f * Config.density and -5 * Config.density. If dis equals -c exactly, both versions leave it alone. If density were zero, both produce a step of negative zero, which the cast turns into 0.

Worked through with density 3 and the same header: at scrollY 250 the revealed part is 50, not more than 160, so the cap is 15. A dis of -20 becomes -15 and scrollY ends at 235, as today. At scrollY 100 the revealed part is 200, so the cap is 4.5. A dis of -10 becomes -4.5, the int cast gives -4, and scrollY ends at 96, again as today. A gentle dis of -2 passes through unchanged in both regions.

The threshold checks become getScrollY() <= refreshScrollY on release and on rotating the arrow, and getScrollY() > refreshScrollY for flipping it back. The comparison operators stay exactly as they are, so the boundary value 220 still starts a refresh on release and still counts as rotated. The hidden-position test on the upward branch keeps its >=. The two comments describing the clamp and the resistance cap need rewording: the clamp is now one step, and the cap is now described as a floor on a negative step.

onLayout, setRefreshing and onInterceptTouchEvent also compute the header height. I leave them alone. onLayout deliberately uses getMeasuredHeight of progressLayout rather than getHeight. The other two each state their bound once and read clearly as they are. Nothing public changes, so the activity that registers itself as refresh and cancel listener and calls setRefreshing(false) keeps working without change.

A test should drive the view with synthetic MotionEvents after a layout pass with known heights and assert getScrollY() after each move. It should cover an upward move that would overshoot the hidden position, downward moves in both resistance regions, a move landing exactly on refreshScrollY, and a release there. Each must give the same scroll values and listener calls as the current code.

@@ -134,6 +134,11 @@
         if (refreshing) {
             return true;
         }
+        // Scroll positions the gesture works against: hiddenScrollY hides the header fully, and
+        // refreshScrollY leaves exactly progressLayout's height of it showing. A scrollY at or
+        // below refreshScrollY is past the refresh threshold.
+        int hiddenScrollY = getChildAt(0).getHeight();
+        int refreshScrollY = hiddenScrollY - progressLayout.getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
@@ -146,13 +151,13 @@
             case MotionEvent.ACTION_UP:
                 // A refresh starts when at least progressLayout's height of the header is showing.
                 // Otherwise the header snaps back to hidden and the arrow is reset.
-                if (getScrollY() <= getChildAt(0).getHeight() - progressLayout.getHeight()) {
+                if (getScrollY() <= refreshScrollY) {
                     setRefreshing(true);
                     if (onRreshListener != null) {
                         onRreshListener.onRefresh();
                     }
                 } else {
-                    scrollTo(0, getChildAt(0).getHeight());
+                    scrollTo(0, hiddenScrollY);
                     arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
                     arrowImageView.setVisibility(View.VISIBLE);
                     rotated = false;
@@ -169,22 +174,19 @@
                 if (dis > 0) {  //向上滑
                     // Once the header is hidden, the gesture belongs to the content. It is
                     // restarted as a down event if the child had not taken it.
-                    if (getScrollY() >= getChildAt(0).getHeight()) {
+                    if (getScrollY() >= hiddenScrollY) {
                         if (!dispatched) {
                             event.setAction(MotionEvent.ACTION_DOWN);
                         }
                         dispatched = dispatchTouchEventToChild(event);
                     } else {
-                        // The header scrolls back up, clamped so scrollY never passes the header
-                        // height. The arrow flips back once the revealed part drops below the
-                        // refresh threshold.
-                        scrollBy(0, (int) dis);
-                        if (getScrollY() > getChildAt(0).getHeight()) {//设置最大偏移量
-                            scrollTo(0, getChildAt(0).getHeight());
-                        }
+                        // The header scrolls back up in a single step, clamped so scrollY never
+                        // passes hiddenScrollY. The arrow flips back once the revealed part drops
+                        // below the refresh threshold.
+                        scrollTo(0, Math.min(getScrollY() + (int) dis, hiddenScrollY));//设置最大偏移量
                         dispatchTouchEventToChild(event);
                         dispatched = false;
-                        if (rotated && getScrollY() > getChildAt(0).getHeight() - progressLayout.getHeight()) {
+                        if (rotated && getScrollY() > refreshScrollY) {
                             arrowImageView.clearAnimation();
                             arrowImageView.startAnimation(reverseAnimation);
                             tipsTextview.setText(R.string.pull_refresh);
@@ -232,23 +234,18 @@
                     } else {
                         dispatchTouchEventToChild(event);
                         dispatched = false;
-                        // Each move is capped as resistance. Once more than twice progressLayout's
-                        // height is revealed, the cap is 1.5*density px; before that it is
-                        // 5*density px. With density 3, that is -4.5, cast to -4 px, far out and
-                        // -15 px near rest.
-                        if ((getChildAt(0).getHeight() - getScrollY() > progressLayout.getHeight() * 2)) {
-                            if (Math.abs(dis) > Config.density * 1.5f) {  //限制每次下拉的距离
-                                dis = -1.5f * Config.density;
-                            }
-                        } else {
-                            if (Math.abs(dis) > Config.density * 5) {  //限制每次下拉的距离
-                                dis = -5 * Config.density;
-                            }
-                        }
+                        // Each move is capped as resistance. dis is negative here, so the cap is
+                        // a floor: once more than twice progressLayout's height is revealed, a step
+                        // is at most 1.5*density px; before that it is at most 5*density px. With
+                        // density 3, that is -4.5, cast to -4 px, far out and -15 px near rest.
+                        float maxStep = hiddenScrollY - getScrollY() > progressLayout.getHeight() * 2
+                                ? 1.5f * Config.density
+                                : 5 * Config.density;  //限制每次下拉的距离
+                        dis = Math.max(dis, -maxStep);
                         scrollBy(0, (int) dis);
                         // Reaching the refresh threshold rotates the arrow once and switches the
                         // tip to release-to-refresh.
-                        if (!rotated && getScrollY() <= getChildAt(0).getHeight() - progressLayout.getHeight()) {
+                        if (!rotated && getScrollY() <= refreshScrollY) {
                             arrowImageView.clearAnimation();
                             arrowImageView.startAnimation(animation);
                             tipsTextview.setText(R.string.release_refresh);
